The round-robin standings fragment crashes whenever its input is incomplete. It fails when no names argument is given, when the name string has fewer entries than the player count, and when the player count is negative. It also fails when the stored results cover fewer than n*n entries, or when a computed row is missing or has fewer than nine fields. Instead of taking the screen down, the table should still draw. A missing or blank name should show the player's number, and missing values should show as empty cells. A negative count should show an empty table.

This fragment turns a player count, a %-separated name string and the global results list into a standings table. Almost every step indexes straight into an array whose length comes from somewhere else, and none of those lengths is checked. The comments already say so: fewer name tokens than m_NrPlayers throws ArrayIndexOutOfBoundsException, a retVal entry with fewer than nine fields throws the same, and generate_table_date states that the results list must hold at least n*n entries. I want each of these to become a tolerated case with a defined display instead of a documented crash.

The first gap sits in onCreate. When getArguments returns null, m_NrPlayers stays 0 but m_PlayerNames stays null, so the later m_PlayerNames.split("%") throws a NullPointerException. The fragment is built with the plain no-argument constructor, and the arguments are probably set afterwards, so a missing name string is a plausible slip. The count can also be negative if a bad value is passed. Every per-player array is allocated from it, so a negative value probably ends in NegativeArraySizeException as soon as the view is built. I settle both right after reading the arguments: a negative count is raised to 0, and a null name string becomes the empty string. With a count of 0 the loops draw no rows, which is the behaviour the field comment already promises for the no-arguments case. I update that comment, and the one above the reading code, because the fragment no longer must be given arguments to avoid a crash.

The second gap is the name loop. It copies h_BundleInfoSplitted[h_BundleInfoPos] for every player without comparing h_BundleInfoPos to the token count. Java's split also drops trailing empty strings, so "Anna%Ben%" splits into only two tokens, and with three players the third copy throws. I add a bound check. Whenever the token is missing, or is blank after trimming, the slot gets the player's number, String.valueOf(h_PosCol + 1). I considered leaving such slots null or empty. A null name would go into calcTable_RoundRobin and probably come back as the text "null" in a cell. An empty name would leave a row nobody can identify. The one-based number matches how a user would count players, needs no new string resource, and calls only the standard library.

Replacing blank tokens is the one visible change for input that works today. "A%%C" with three players currently shows an empty name in the second row. Afterwards that row shows "2". I accept this because an empty name cell in a standings table is not useful, and the task says so openly. Extra tokens are still ignored, and well-formed names like "A%B%C" still give A, B and C.

For a worked example take three players with the names argument "Anna%Ben". Today the split yields two tokens and the loop throws on h_PosCol 2. With the check the names become Anna, Ben and 3. With no arguments at all, today's code stops on the null split. The new code reaches a count of 0, draws the header table with the tournament name and nine column titles, and shows no rows.

The third gap is in generate_table_date. It walks the results as an n-by-n grid and reads Constants.ROUNDROBIN_RESULTS[arr_index] for every off-diagonal pair, which assumes the list is non-null and long enough. With three players and a list of only six entries, row 2 needs entries 6 and 7 and the read throws at index 6. I guard the read: when the list is null or arr_index lies past its end, the result for that pair is the empty string, still followed by %. That way each player string keeps one slot per opponent. The arr_index bookkeeping stays outside the if, so i*n+u still lines up for the entries that do exist. An entry that is present but null still turns into "null%" exactly as now. I deliberately do not start filtering values the list really contains.

In that six-entry example row 2's string becomes "%%" instead of the read failing. Whether Common.calcTable_RoundRobin reads an empty slot as an unplayed match still has to be checked. It probably handles matches that have no result yet, because a round robin in progress must have those. If it does not, the failure moves into that method, and that is a separate question. The doc comment that demands at least n*n entries becomes false, so I rewrite it to say what happens to entries past the end of the list.

The fourth gap is the row-filling loop. It calls retVal[rowTable].split("%") and then reads nine fields by position. If calcTable_RoundRobin returns null, returns fewer rows than m_NrPlayers, returns a null row, or returns a row with fewer than nine % fields, the loop throws. I take the row text from retVal only when the array is non-null, long enough and the entry is non-null, and use the empty string otherwise. Each of the nine fields is then copied only while h_BundleInfoPos is inside h_data_of_Row, with "" for anything beyond. The cells are always created, so every row still has nine TextViews that take their header's measured width, and the columns stay aligned with the fixed header table.

I keep the row count at m_NrPlayers rather than shrinking it to retVal's length. The container rows come from m_NrPlayers with their alternating backgrounds, and the cell arrays are indexed the same way. An empty striped row shows a player's data is missing, and it changes no array sizes. For a row "1%Anna%2%1%0%1%3%1%3" nothing changes, since all nine fields are present. For a truncated row "1%Anna%2" the first three cells show 1, Anna and 2, and the other six are empty, where today the loop throws on the fourth field.

I leave the retVal field declaration and the calcTable_RoundRobin call alone, apart from updating the field comment. That comment says each row must split into at least nine fields, which stops being a requirement. The comment above the filling loop changes the same way. The read-position comment and the nine-column order of the addView calls stay, because the mapping of fields to columns does not change.

I rejected a few other approaches. I could catch ArrayIndexOutOfBoundsException around the whole of onCreateView, but then a single bad row would blank the entire screen and hide the rows that are fine. I could also reject bad input early and show a message, but there is no string resource here for such a message, and a partial table tells the user more than an error line. The checks sit right where each array is read, so each one says what it protects.

A test should pin down these cases. A null names argument with a count of 0 gives a view with no player rows, and a negative count behaves the same. Three players with "Anna%Ben" show Anna, Ben and 3, and "A%%C" shows A, 2 and C. A results list shorter than n*n gives strings where the missing pairs are empty slots, while a full list gives exactly the same strings as today. A stubbed calcTable result with a short row yields nine cells with the missing ones empty, and a full nine-field row is displayed unchanged.

@@ -45,8 +45,8 @@
 	 */
 	String[]	h_BundleInfoSplitted;
 	/**
-	 * Player count from the fragKeyPlayers argument; stays 0 when no arguments were given, which
-	 * leaves every per-player array empty and draws no rows.
+	 * Player count from the fragKeyPlayers argument; stays 0 when no arguments were given and is
+	 * raised to 0 when negative, which leaves every per-player array empty and draws no rows.
 	 */
 	private int m_NrPlayers;
 	private String m_PlayerNames;
@@ -63,8 +63,8 @@
 	private String[] m_NamePlayers_ARR;
 	private Bitmap bitmaps;
 	/**
-	 * Rows returned by Common.calcTable_RoundRobin, one per displayed row in display order; each
-	 * must split on % into at least nine fields.
+	 * Rows returned by Common.calcTable_RoundRobin, one per displayed row in display order; a row
+	 * that is missing, null or splits on % into fewer than nine fields shows empty cells.
 	 */
 	String[] retVal;
 	private InterstitialAd interstitial;
@@ -93,13 +93,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{  
-        // The arguments are read before super.onCreate; onCreateView needs the fragKeyNames
-        // string, so the fragment must be given arguments before it is shown.
+        // The arguments are read before super.onCreate; a fragment shown without arguments
+        // falls back to zero players and an empty name string below.
         Bundle args = getArguments();
        if(args != null)
        {
     	    m_NrPlayers = args.getInt("fragKeyPlayers"); 
     	    m_PlayerNames = args.getString("fragKeyNames");
+       }
+       // A negative count would break every per-player array, and missing names would break the
+       // split in onCreateView, so both fall back to values that draw an empty table.
+       if (m_NrPlayers < 0)
+       {
+    	    m_NrPlayers = 0;
+       }
+       if (m_PlayerNames == null)
+       {
+    	    m_PlayerNames = "";
        }
 		super.onCreate(savedInstanceState);
 	}
@@ -145,13 +155,22 @@
 				
 		
 	   // Names arrive as one %-separated string, e.g. "A%B%C" with three players gives names 0 to
-	   // 2; fewer tokens than m_NrPlayers throws ArrayIndexOutOfBoundsException, and extra tokens
-	   // are ignored.
+	   // 2; a missing or blank token is replaced by the player's number (counted from 1), and
+	   // extra tokens are ignored.
 	   h_BundleInfoSplitted = m_PlayerNames.split("%");
 			int h_BundleInfoPos = 0;
 		for (int h_PosCol = 0; h_PosCol < m_NrPlayers; h_PosCol++)
 		{
-			m_NamePlayers_ARR[h_PosCol] = h_BundleInfoSplitted[h_BundleInfoPos];
+			if (h_BundleInfoPos < h_BundleInfoSplitted.length
+					&& h_BundleInfoSplitted[h_BundleInfoPos].trim().length() > 0)
+			{
+				m_NamePlayers_ARR[h_PosCol] = h_BundleInfoSplitted[h_BundleInfoPos];
+			}
+			else
+			{
+				// Keeps the row identifiable when the name string is shorter than the player count.
+				m_NamePlayers_ARR[h_PosCol] = String.valueOf(h_PosCol + 1);
+			}
 			h_BundleInfoPos++;
 		}
 		
@@ -422,18 +441,30 @@
 	}
 
 	
-	// Fill each row from its retVal entry; an entry that splits into fewer than nine fields throws
-	// ArrayIndexOutOfBoundsException.
+	// Fill each row from its retVal entry; a missing entry, or one that splits into fewer than
+	// nine fields, leaves the missing cells empty so the row still lines up with the headers.
 	for (int rowTable = 0; rowTable < m_NrPlayers; rowTable++)
 	{
 	
 		 // The read position restarts at the first field for every row.
 		 h_BundleInfoPos = 0;
 		 
-		h_data_of_Row = retVal[rowTable].split("%");
+		String h_RowEntry = "";
+		if (retVal != null && rowTable < retVal.length && retVal[rowTable] != null)
+		{
+			h_RowEntry = retVal[rowTable];
+		}
+		h_data_of_Row = h_RowEntry.split("%");
 		for (int h_PosCol = 0; h_PosCol < 9; h_PosCol++)
 		{
-			h_index_dataOr[h_PosCol] = h_data_of_Row[h_BundleInfoPos];
+			if (h_BundleInfoPos < h_data_of_Row.length)
+			{
+				h_index_dataOr[h_PosCol] = h_data_of_Row[h_BundleInfoPos];
+			}
+			else
+			{
+				h_index_dataOr[h_PosCol] = "";
+			}
 			h_BundleInfoPos++;
 		}
 		m_Platzierung[rowTable] = new TextView(getActivity());
@@ -564,7 +595,8 @@
 	 * Builds each player's result string from Constants.ROUNDROBIN_RESULTS read as an n-by-n grid
 	 * stored row by row, where entry i*n+u is player i against player u and the diagonal is
 	 * skipped. With three players, row 0 takes entries 1 and 2, row 1 takes entries 3 and 5, and
-	 * row 2 takes entries 6 and 7, each followed by %. The list must hold at least n*n entries.
+	 * row 2 takes entries 6 and 7, each followed by %. Entries past the end of a shorter list, or
+	 * every entry when the list is null, are taken as empty results.
 	 */
 	public String[] generate_table_date()
 	{	
@@ -585,7 +617,13 @@
 			{
 				if (i!=u)
 				{
-					String m_helpString=Constants.ROUNDROBIN_RESULTS[arr_index]+"%";
+					// A missing result still gets its % so every player keeps one slot per opponent.
+					String h_Result = "";
+					if (Constants.ROUNDROBIN_RESULTS != null && arr_index < Constants.ROUNDROBIN_RESULTS.length)
+					{
+						h_Result = Constants.ROUNDROBIN_RESULTS[arr_index];
+					}
+					String m_helpString=h_Result+"%";
 					m_Results[i]=m_Results[i]+m_helpString;
 				}
 				// Advanced outside the if so the index stays i*n+u even when the i equals u entry
